The image settings (how many images per creation or variation request, and which size) can only be changed one value at a time. Nothing puts them back to the app's defaults, and nothing tells a screen whether they are already at the defaults. Please add a way to restore all four defaults in one step, and a way to check whether they are currently at their defaults.

Today the four image settings each have a plain getter and setter. getNumberImageCreate falls back to Constant.MAX_NUM_IMAGE, getNumberImageVariation to Constant.MIN_NUM, and both size getters to the literal "1024x1024", which is written out twice. A screen that wants a "restore defaults" action would have to call all four setters with those same values. That means repeating the defaults outside this class and issuing four separate apply() calls. Any listener on the preferences file would then see four separate changes, with the settings half reset in between.

The cleanest reset removes the four keys in one editor and applies once. Removing a key instead of writing the default back keeps the defaults in exactly one place, the getters. After removal, pref.getInt and pref.getString return the fallback the getters already pass in. Change listeners on the file are still told about a removed key, so the int and string LiveData wrappers that re-read with their own default should update too. I also want the size default written once. I'll pull "1024x1024" into a private constant next to FILE_NAME and use it in both size getters and in the default check. The stored values and key names stay exactly as they are, so saved data keeps working.

For the check, I compare what the getters return against the same defaults rather than testing pref.contains for each key. A user can explicitly pick the default values, for example four images at 1024x1024 for creation. In that case the keys exist, but the settings are still at their defaults, and a restore button should be disabled. Comparing through the getters covers both the "never set" case and the "set to the default value" case. It uses Constant.MAX_NUM_IMAGE and Constant.MIN_NUM, which the file already reads, so no new import is needed.

As an example, say the user has chosen 2 images at "512x512" for creation and left variation alone. Today getNumberImageCreate returns 2 and getSizeImageCreate returns "512x512", and only two manual setter calls would undo that. With the new reset, those getters return Constant.MAX_NUM_IMAGE and "1024x1024", and the check reports true. Before the reset, the check reports false because the creation count differs from the default. On a fresh install, where none of the keys exist, the check reports true and the reset changes nothing.

Nothing else in the class changes. The getters return what they return today, and the other preferences such as theme, language and the ad keys are untouched by the reset. A test should set non-default values for all four settings and confirm the check is false. It should then reset and confirm that each getter returns its default and the check is true. A third case should set the default values explicitly and confirm the check is still true.

@@ -16,6 +16,9 @@
 public class SharedPreferences {
   private static final String FILE_NAME = "app_preferences";
 
+  /** Size used for both creation and variation requests until the user picks another. */
+  private static final String DEFAULT_IMAGE_SIZE = "1024x1024";
+
   private final android.content.SharedPreferences pref;
 
   @Inject
@@ -167,7 +170,7 @@
 
   /** One of "256x256", "512x512", "1024x1024", under "size_image_create". */
   public String getSizeImageCreate() {
-    return getString(Constant.SIZE_IMAGE_CREATE, "1024x1024");
+    return getString(Constant.SIZE_IMAGE_CREATE, DEFAULT_IMAGE_SIZE);
   }
 
   public void setSizeImageCreate(String value) {
@@ -176,11 +179,32 @@
 
   /** One of "256x256", "512x512", "1024x1024", under "size_image_variation". */
   public String getSizeImageVariation() {
-    return getString(Constant.SIZE_IMAGE_VARIATION, "1024x1024");
+    return getString(Constant.SIZE_IMAGE_VARIATION, DEFAULT_IMAGE_SIZE);
   }
 
   public void setSizeImageVariation(String value) {
     putString(Constant.SIZE_IMAGE_VARIATION, value);
+  }
+
+  /**
+   * Puts the image count and size for both creation and variation back to their defaults in a
+   * single write, so listeners on the file never see the settings half reset.
+   */
+  public void resetImageSettings() {
+    pref.edit()
+        .remove(Constant.NUMBER_IMAGE_CREATE)
+        .remove(Constant.NUMBER_IMAGE_VARIATION)
+        .remove(Constant.SIZE_IMAGE_CREATE)
+        .remove(Constant.SIZE_IMAGE_VARIATION)
+        .apply();
+  }
+
+  /** True when all four image settings hold their default values, whether stored or not. */
+  public boolean hasDefaultImageSettings() {
+    return getNumberImageCreate() == Constant.MAX_NUM_IMAGE
+        && getNumberImageVariation() == Constant.MIN_NUM
+        && DEFAULT_IMAGE_SIZE.equals(getSizeImageCreate())
+        && DEFAULT_IMAGE_SIZE.equals(getSizeImageVariation());
   }
 
   /** Epoch milliseconds of the next free-message reset alarm, 0 when none is set. */
